Bridge methods whose work finishes later have no proper way to produce their result. The Single factories only wrap a value that is already at hand: give one a running Single and the result reports success at once, carrying the Single object as its data. Let bridge authors hand over running or deferred work and get exactly one bridge result for its value, its empty end, its failure or, if they set a limit, its lateness. "Not found" and "no privilege" outcomes should also come ready-made in asynchronous form. Everything existing callers receive today must stay the same.

The Single factories here all start from something finished. The generic one ends in Single.just(createSuccessBridgeResult(data)), so data is read and wrapped before anyone subscribes. That suits a method that already has its answer. It does nothing for a method that has only started a read or a request, and such methods are a main reason for returning a Single at all.

The gap is also easy to fall into. The type parameter accepts anything, so passing Single.just("ok") compiles. Under the present lines that yields code 1, message "success" and, as data, the Single object itself, wrapped in a BridgeGenericResult. Nothing subscribes to the inner Single, and if it later fails, the caller has already been told that all went well. With the new createSingleBridgeResult, the same Single.just("ok") gives code 1, "success" and data "ok".

The second example is a failing one: Single.error(new IOException("disk")). Wrapped the old way it is again a success whose data is a Single. Handed to createSingleBridgeResult it becomes a result with code 0 whose message is the printed stack trace, beginning with java.io.IOException: disk. The returned Single still ends with a value, so the failure travels as a bridge result and not as a stream error.

I consider teaching createSingleSuccessBridgeResult to notice a Single at run time and flatten it. That is the smaller step, but its name promises success, and it would change what an existing call returns. Adding a Single overload under that name is worse. The program calls it with a bare null, and a second reference type next to JsonElement makes that call ambiguous, so it stops compiling. A separate name, createSingleBridgeResult, promises only some result and leaves old overload resolution alone.

Work comes in four shapes that are worth accepting directly: Single, Maybe, Completable and Callable. The first three are what RxJava code hands around, and the last is plain blocking code that wants to run elsewhere. For the Callable I also accept a Scheduler, because without one the work runs on whichever thread subscribes, and for a bridge that is probably the platform's main thread.

The value has to be routed by its run-time type. The comment in the generic success factory already warns that overloads are chosen at compile time, so a JsonElement held in a T ends up as a STANDARD result. Inside a mapping function every value is an Object, which makes that trap certain, not occasional. So one private helper, createValueBridgeResult, checks instanceof JsonElement and calls the JSON factory, and everything else goes to the generic one. The old factory keeps its behaviour.

Empty ends need a decision. A Maybe may finish with nothing, a Completable always does, and a Callable may return null. All three mean that the work went through and has no payload, so they give code 1 with null data, built through the JsonElement factory. That matches what a synchronous author gets from createSingleSuccessBridgeResult(null), which picks the JsonElement overload. For the Callable the conversion has to happen inside the call, because RxJava does not let null travel through a Single and would turn it into an error.

Work may also settle on its own outcome, such as a lookup that decides the target is missing and emits createMethodNotFoundResult("share"). Wrapping that as a payload would give a success containing a failure. An emitted IBridgeResult is therefore passed on untouched, and code -2 with "share not found" reaches the caller as it is. This also makes the new factories compose: the output of one can be the source of another.

Failures go through createErrorBridgeResult(Throwable), so an asynchronous failure reads like a synchronous one: code 0 and the trace as message. The one addition is for ExecutionException, which a Future throws around the real problem. I take its cause first, if there is one, so the message begins with the exception that matters. I do this in the asynchronous path only. Doing it in the shared factory would alter the text that present callers get for the same exception.

Work that never ends is the remaining case, since the other side would wait for good. An overload takes a limit, its unit and a Scheduler, and if the limit passes first it answers with code 0 and, for five seconds, "timed out after 5000 ms". I am tempted by a separate code for this, but the codes are something the receiving side reads, so lateness stays an ordinary error with a distinct message. Only the Single form takes a limit, because the other three return a Single that can be fed into it.

The Scheduler in that overload is deliberately not optional. RxJava's default would deliver the late answer on a computation thread, and the callback that receives it may well insist on the main thread. Whether the subscribing code already moves results there still has to be checked. Asking for the Scheduler makes the choice visible and also lets a test move time by hand. The limit stops the waiting and disposes the source, but blocking code that ignores interruption runs on, and an exception it throws afterwards goes to RxJava's global error handler, not to the bridge.

The two refusals are simpler. Code in the program already writes Single.just around createMethodNotFoundResult by hand. createSingleMethodNotFoundResult and createSingleNoPrivilegeResult do just that, with the same codes and texts as the synchronous versions. I leave out a Throwable version of createSingleErrorBridgeResult, since it would make any call with a literal null ambiguous, and Single.error through the new factory covers the need.

The existing factories carry a numbered PatchProxy call, and I do not give the new ones a number. The numbers look centrally assigned, and a clash with one in use elsewhere would be hard to notice. The new methods still build their results through the numbered factories, so a replacement for one of those keeps its effect. The file comment says that every method makes this call, which already does not hold for the accessors code(), message() and data() and would not hold for the new factories either, so it has to be reworded.

Tests should pin down each ending by its code, message, data and type: a plain value, a JsonElement typed as Object, a null from a Callable, an empty Maybe, a finished Completable and an emitted IBridgeResult that must be the same instance. For failures, an ExecutionException around an IOException should give a message that starts with the IOException. For the limit, a TestScheduler with Single.never() should show no value just before five seconds and the timeout error at five. A last check that createSingleSuccessBridgeResult(null) still compiles and gives code 1 guards the old callers.

@@ -2,10 +2,14 @@
  * Builds the result objects that bridge methods return: static factories pick a code and message
  * and wrap the payload either as a BridgeJsonResult, when it is a JsonElement, or as a
  * BridgeGenericResult otherwise, optionally inside an RxJava Single. Both result classes extend
- * BridgeBaseResult, which stores code, message and data and turns them into JSON or a map. Every
- * method first calls PatchProxy.proxy with the class's changeQuickRedirect and, when the returned
- * result is supported, returns that result instead of running its own body. The result type (JSON
- * or STANDARD) decides how FlutterBridgeContext.callback delivers a success.
+ * BridgeBaseResult, which stores code, message and data and turns them into JSON or a map. The
+ * createSingleBridgeResult family takes work that has not finished yet (a Single, Maybe,
+ * Completable or Callable) and turns its value, its empty end or its failure into one result.
+ * Methods with a PatchProxy number first call PatchProxy.proxy with the class's
+ * changeQuickRedirect and, when the returned result is supported, return that result instead of
+ * running their own body; the asynchronous factories without a number build their results through
+ * the numbered ones. The result type (JSON or STANDARD) decides how FlutterBridgeContext.callback
+ * delivers a success.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -17,6 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -26,9 +33,16 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class BridgeResult {
   public static final String MESSAGE_SUCCESS = "success";
+  /**
+   * Start of the message for work that misses its limit; the limit in milliseconds follows.
+   */
+  private static final String MESSAGE_TIMEOUT = "timed out after ";
   /**
    * FlutterBridgeContext.callback reads these codes: 1 is sent as success, -2 as not implemented,
    * and 0 or any other value as an error whose code string is that number.
@@ -43,6 +57,28 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Turns whatever asynchronous work emits into a result.
+   */
+  private static final Function<Object, IBridgeResult> VALUE_TO_RESULT =
+      new Function<Object, IBridgeResult>() {
+        @Override
+        public IBridgeResult apply(Object value) throws Exception {
+          return createValueBridgeResult(value);
+        }
+      };
+
+  /**
+   * Turns the failure of asynchronous work into an error result, so the stream itself never fails.
+   */
+  private static final Function<Throwable, IBridgeResult> FAILURE_TO_RESULT =
+      new Function<Throwable, IBridgeResult>() {
+        @Override
+        public IBridgeResult apply(Throwable throwable) throws Exception {
+          return createFailureBridgeResult(throwable);
+        }
+      };
+
   public static IBridgeResult createErrorBridgeResult(String errorMessage) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{errorMessage}, null, changeQuickRedirect, true, 39409);
     if (result.isSupported) {
@@ -68,6 +104,13 @@
     }
     // For example, message "share" gives code -2 and message "share not found".
     return createBridgeResult(CODE_NOT_FOUND, message + " not found", (JsonElement) null);
+  }
+
+  /**
+   * Same result as createMethodNotFoundResult, for methods that return a Single.
+   */
+  public static Single<IBridgeResult> createSingleMethodNotFoundResult(String message) {
+    return Single.just(createMethodNotFoundResult(message));
   }
 
   public static IBridgeResult createNoPrivilegeResult(String message) {
@@ -79,6 +122,13 @@
     // count as an error.
     return createBridgeResult(
         CODE_NO_PRIVILEGE, "No privilege calling " + message, (JsonElement) null);
+  }
+
+  /**
+   * Same result as createNoPrivilegeResult, for methods that return a Single.
+   */
+  public static Single<IBridgeResult> createSingleNoPrivilegeResult(String message) {
+    return Single.just(createNoPrivilegeResult(message));
   }
 
   public static Single<IBridgeResult> createSingleErrorBridgeResult(String errorMessage) {
@@ -109,6 +159,16 @@
     return createBridgeResult(CODE_ERROR, errMessage, (JsonElement) null);
   }
 
+  private static IBridgeResult createFailureBridgeResult(Throwable throwable) {
+    Throwable failure = throwable;
+    // A Future wraps what its task threw in an ExecutionException; the cause is the real failure,
+    // so its trace is the one that becomes the message.
+    if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+      failure = throwable.getCause();
+    }
+    return createErrorBridgeResult(failure);
+  }
+
   public static Single<IBridgeResult> createSingleSuccessBridgeResult(JsonElement data) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 39417);
     if (result.isSupported) {
@@ -123,7 +183,8 @@
       return (IBridgeResult<T>) result.result;
     }
     // Overloads are chosen at compile time, so a T that is a JsonElement at run time still lands
-    // here and yields a BridgeGenericResult with type STANDARD.
+    // here and yields a BridgeGenericResult with type STANDARD. Values that come out of
+    // asynchronous work go through createValueBridgeResult, which checks at run time.
     return createBridgeResult(CODE_SUCCESS, MESSAGE_SUCCESS, data);
   }
 
@@ -147,6 +208,64 @@
     });
   }
 
+  /**
+   * Waits for the source and gives one result: a success holding its value, or an error result
+   * when it fails. An IBridgeResult emitted by the source is passed on unchanged.
+   */
+  public static <T> Single<IBridgeResult> createSingleBridgeResult(Single<T> source) {
+    return source.map(VALUE_TO_RESULT).onErrorReturn(FAILURE_TO_RESULT);
+  }
+
+  /**
+   * As for a Single; a source that ends without a value gives a success with null data.
+   */
+  public static <T> Single<IBridgeResult> createSingleBridgeResult(Maybe<T> source) {
+    return source.map(VALUE_TO_RESULT)
+        .toSingle(createValueBridgeResult(null))
+        .onErrorReturn(FAILURE_TO_RESULT);
+  }
+
+  /**
+   * Gives a success with null data once the source completes, or an error result when it fails.
+   */
+  public static Single<IBridgeResult> createSingleBridgeResult(Completable source) {
+    return source.toSingleDefault(createValueBridgeResult(null))
+        .onErrorReturn(FAILURE_TO_RESULT);
+  }
+
+  /**
+   * Runs the work on the subscribing thread, once for each subscription.
+   */
+  public static <T> Single<IBridgeResult> createSingleBridgeResult(final Callable<T> work) {
+    // The value is wrapped inside the call because a Single cannot emit null, while work that
+    // returns null has still succeeded.
+    return Single.fromCallable(new Callable<IBridgeResult>() {
+      @Override
+      public IBridgeResult call() throws Exception {
+        return createValueBridgeResult(work.call());
+      }
+    }).onErrorReturn(FAILURE_TO_RESULT);
+  }
+
+  /**
+   * Runs the work on the given scheduler; the result is delivered there as well.
+   */
+  public static <T> Single<IBridgeResult> createSingleBridgeResult(Callable<T> work, Scheduler scheduler) {
+    return createSingleBridgeResult(work).subscribeOn(scheduler);
+  }
+
+  /**
+   * As for a Single, but gives an error result when the source has not ended within the limit,
+   * counted from subscription. The scheduler measures the limit and delivers that error result.
+   * The other kinds of work can be limited by passing their createSingleBridgeResult here.
+   */
+  public static <T> Single<IBridgeResult> createSingleBridgeResult(Single<T> source, long timeout,
+      TimeUnit unit, Scheduler scheduler) {
+    final String message = MESSAGE_TIMEOUT + unit.toMillis(timeout) + " ms";
+    final Single<IBridgeResult> late = Single.just(createErrorBridgeResult(message));
+    return createSingleBridgeResult(source).timeout(timeout, unit, scheduler, late);
+  }
+
   public static IBridgeResult createBridgeResult(final int code, final String message, final JsonElement jsonElement) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{code, message, jsonElement}, null, changeQuickRedirect,
         true, 39411);
@@ -163,6 +282,21 @@
       return (IBridgeResult<T>) result.result;
     }
     return new BridgeGenericResult<>(code, message, data);
+  }
+
+  /**
+   * Picks the result for a value whose type is only known at run time.
+   */
+  private static IBridgeResult createValueBridgeResult(Object value) {
+    // Work that already decided on its outcome keeps it, whatever the code.
+    if (value instanceof IBridgeResult) {
+      return (IBridgeResult) value;
+    }
+    // No value is reported like createSuccessBridgeResult(null), which is a JSON result.
+    if (value == null || value instanceof JsonElement) {
+      return createSuccessBridgeResult((JsonElement) value);
+    }
+    return createSuccessBridgeResult(value);
   }
 
   /**
